When `showImmediately` is called on `MineMenuView` while the menu is still unfolding or folding, the running animation carries on and overwrites the requested state. The menu can then end up open while `isShowing()` returns false. The most recent accepted request should win: `showImmediately`, or an animated request accepted after `setAnimating(false)`, should stop the running animation. The stopped animation must send the listener no further updates.

`showImmediately` records `showing`, waits for the folding layout through `doOnLayout`, then sets the fold factor and tells the listener the end height. It does nothing about an animator that is already running. That animator's update listener keeps calling `setFoldFactor` and `onAnimationUpdate` on every step, so the immediate state lasts only until the next step. The class cannot stop the animator either, because the animator is only a local variable in `animate`.

Take a height of 400 and an opening animation that has reached 100 when `showImmediately(false)` arrives. Under the present lines, the factor becomes 1 and the listener gets 0 with false. At the next step, say at value 120, the factor becomes 0.7 and the listener gets 120 with true. The menu goes on to open fully although `showing` is false. With the new lines, the animator is cancelled before the factor is set to 1, so 0 with false is the last thing the listener hears from that sequence.

I keep the animator in a `runningAnimator` field and cancel it inside the `doOnLayout` callback, not at the top of `showImmediately`. An animated request may itself still be waiting for layout, in which case there is no animator to cancel yet. Its callback was registered first, so it should run first and start the animator, and the immediate callback then cancels it. Cancelling in the callback also avoids leaving the menu half open while a layout is pending. Ignoring `showImmediately` while `animating` is set would be simpler, but it would drop a request that is meant to take effect at once.

`setAnimating` lets a caller clear the flag by hand, so a second animated request can be accepted while the first animator still runs. Today both would drive the layout, and the first one to end would clear `animating` for the other. I therefore store the new animator in the field first and cancel the previous one afterwards. Cancelling also triggers `onAnimationEnd`, as the existing comment says, so that callback now clears the flag and the field only if its animator is still the current one. The replaced animator then leaves the new animation's flag alone. When `showImmediately` cancels the current animator, the check holds, `animating` becomes false, and the next animated request is accepted. The comment on `animating` has to state this narrower rule.

A test should start an opening animation, let it advance partway, call `showImmediately(false)`, and check that no listener update follows the one with 0 and false, even after enough time for the animation to finish. It should also check that `showAnimated(true)` works straight afterwards. A second case should call `setAnimating(false)` partway through opening, then `showAnimated(false)`, and check that all later updates carry false. The public functions keep their signatures, and an animation that nobody interrupts still clears `animating` when it ends.

@@ -39,9 +39,12 @@
     private var animationListener: AnimationListener? = null
     private var showing = false
     /**
-     * Set by showAnimated and cleared when the animator ends; setAnimating lets a caller clear it.
+     * Set by showAnimated and cleared when the current animator ends; an animator that has been
+     * replaced leaves it alone. setAnimating lets a caller clear it.
      */
     private var animating = false
+    /** The animator that currently moves the menu, or null when none is running. */
+    private var runningAnimator: ValueAnimator? = null
 
     fun setAnimationListener(listener: AnimationListener) {
         animationListener = listener
@@ -70,6 +73,9 @@
         showing = show
         // Runs right away if the layout is already done, otherwise after the next layout pass.
         binding.foldingLayout.doOnLayout {
+            // A running animation would overwrite the end state on its next step. It is cancelled
+            // here and not earlier, since an animated request may have waited for the same layout.
+            runningAnimator?.cancel()
             binding.foldingLayout.setFoldFactor(if (show) 0f else 1f)
             // The listener gets the full height when showing and 0 when hiding, matching where the
             // animation ends.
@@ -98,10 +104,19 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // This runs on cancel as well, since the animator calls onAnimationEnd after
-                // cancelling.
-                animating = false
+                // cancelling. An animator that has been replaced must not clear the state of the
+                // one that took over.
+                if (runningAnimator === animator) {
+                    runningAnimator = null
+                    animating = false
+                }
             }
         })
+        // Another animator can still be running if a caller cleared the flag with setAnimating.
+        // The field is set before the cancel, so that onAnimationEnd sees the old one as replaced.
+        val previous = runningAnimator
+        runningAnimator = animator
+        previous?.cancel()
         animator.start()
     }
 }
